When an accept or decline fails and its invite returns to the invites list, it can land in the wrong place. Two overlapping requests that both fail can leave the invites in a different order than before. An invite the server has since dropped from a fresh list also reappears, and a loading or load-failed state can linger over it.

A returning invite should take its place in the server's order, with the newest details, and only if the latest list still has it. While any invite is shown, neither loading nor load-failed should be set.

The cause is what a claim remembers. `claimInvite` reads the displayed items, finds the index of the tapped invite, takes the invite out of the displayed list and returns both as a pair. `restoreInvite` later inserts that invite object at that index, coerced to the current size. The index is only meaningful for the list it was read from, and that list can change while the request is running.

Two overlapping requests are enough to show it. With displayed items A, B, C, accepting A records index 0 and leaves B, C. Declining B then also records index 0, because B is now first, and leaves C. If A's request fails first, A goes in at 0 and the list is A, C. When B's request fails, B also goes in at 0 and the user sees B, A, C. Nothing changed on the server, yet the order did.

A refresh during the request causes the same trouble. Start with A, B and accept B, which records index 1. A fetch then succeeds with N, A, B; the success branch filters B out because it is claimed and stores N, A. If the accept now fails, B is inserted at index 1, which gives N, B, A instead of the server's N, A, B.

That filter also throws information away. The comment next to it calls the fetched list authoritative, but once the claimed invite is filtered out, nothing records whether the server still had it. If the same fetch returns A, C because B was withdrawn, a failed accept still puts B back at index 1 and shows A, B, C. It also puts back the object captured at the tap, so any details the server has updated since are lost.

The third symptom is in the flags. `restoreInvite` copies the state with new `items` and touches nothing else. If the only invite is claimed while a reload runs, the displayed list is empty, so the reload probably turns on loading, and a failure probably turns on `loadFailed`, since its comment says that is for when there is no list to show. Putting the invite back leaves either flag set beside a visible invite.

I considered repairing the index instead, for example by shifting the recorded positions whenever another claim or restore happens. That would handle the two-request case, but a refresh can reorder, insert and drop invites arbitrarily, so every claim would need recomputing against the new list. Remembering neighbours has the same weakness, because a neighbour can itself be claimed or gone. Both approaches try to reconstruct an order that the server has already given us.

So I keep that order. A new `knownInvites` holds the last fetched list with claimed invites still in it, and the displayed items become that list without the ids in `pendingConversationIds`. Claiming only adds an id to the set, restoring only takes it out again, and settling an invite for good also drops it from `knownInvites`. There is no position to remember, so `claimInvite` returns just the invite, and `accept` still has `invite.name` for the join it holds back.

The derivation lives in one function, `withVisibleInvites`, which takes a state and returns it with the visible items. It also keeps `isLoading` and `loadFailed` only while those items are empty, which fixes the lingering flags for every path that displays invites. I make it a transformation of the state rather than a function that writes `_uiState` itself, so a successful fetch can clear both flags and set the items in a single update. Two separate updates could briefly publish an empty list that is no longer loading.

With the new lines, the first example ends as it began. Both claims leave C visible, A's failure releases A and gives A, C, and B's failure gives A, B, C. In the second example the fetch stores N, A, B and shows N, A, and the failed accept then shows N, A, B. When the fetch returns A, C instead, releasing B changes nothing, because B is not in `knownInvites`, and the list stays A, C.

In that last case the user still gets the accept-failed message although the invite is gone. I think that is right: the request did fail, and offering a retry on an invite the server no longer lists would be misleading. If no fetch completes during the request, the invite is still known and comes back for a retry, as it does now.

A second copy of the invites must not outlive the account it belongs to. I tag it with the `Owner` it was collected under and let `refresh()` empty it whenever `sessionKey()` gives a different one, before the check for a missing account. This covers signing out as well as switching. `GroupChangeCollector` also matters here: it increments `sessionEpoch`, clears the claims, assigns a fresh `GroupInvitesState` and calls `refresh()`, so its reset empties the known list without any change on its side. This relies on `Owner` comparing by value, which the existing comparisons of captured keys against `sessionKey()` presumably rely on too.

`claimInvite` keeps looking the invite up in the displayed items rather than in `knownInvites`. Only something the user can see should be claimable, and a repeated tap on a claimed invite still returns null through the check on `pendingConversationIds`. In `decline` the returned invite is no longer needed, so the call is there only for the claim and that null check.

`removeInvite` still starts another fetch when one is in flight. That stays necessary, because a response to an older request could put the settled invite back into `knownInvites`, and by then no claim would hide it. The order inside the function matters as well: the invite has to leave the known list before the state is derived, otherwise releasing its claim would make it visible again for one update.

Tests should pin the two-request case with both failure orders and expect A, B, C each time. They should also hold an accept open, complete a refresh, fail the accept, and check three server lists: one with a new invite in front, one without the claimed invite, and one with a changed name for it. A further case claims the only invite, lets a reload fail, then fails the accept and expects the invite visible with `loadFailed` false. Finally, switching accounts with a claim open should never show the first account's invites, even when the second account's fetch fails.

@@ -44,6 +44,14 @@
     private var refreshGeneration = 0
     private var inFlightRefreshes = 0
     private val pendingConversationIds = mutableSetOf<String>()
+
+    // The last list the server returned, in its order and with claimed invites included; only settled
+    // invites are dropped from it. The displayed items are this list without the conversations in
+    // pendingConversationIds.
+    private var knownInvites: List<GroupInvite> = emptyList()
+
+    // The session knownInvites belongs to; refresh() empties the list once it differs.
+    private var knownOwner: Owner? = null
     private var pendingJoin: JoinedGroup? = null
     private var isResumed = false
 
@@ -86,21 +94,28 @@
         }
     }
 
-    // Puts a claimed invite back at its former position (no-op if it is already present again).
-    private fun restoreInvite(invite: GroupInvite, index: Int) {
-        // Releasing the claim first lets later fetches include this invite again.
-        pendingConversationIds.remove(invite.conversationId)
-        _uiState.update { state ->
-            if (state.items.any { it.conversationId == invite.conversationId }) {
-                state
-            } else {
-                val items = state.items.toMutableList()
-                // The list may have shrunk since the claim: an invite claimed at index 5 into a
-                // list now holding 3 items is appended at 3.
-                items.add(index.coerceIn(0, items.size), invite)
-                state.copy(items = items)
-            }
-        }
+    /**
+     * This state showing every known invite that no accept or decline has claimed, in server order.
+     * Loading and load failure are only meant for an empty list, so neither is kept once there is an
+     * invite to show.
+     */
+    private fun GroupInvitesState.withVisibleInvites(): GroupInvitesState {
+        val visible = knownInvites.filter { it.conversationId !in pendingConversationIds }
+        return copy(
+            items = visible,
+            isLoading = isLoading && visible.isEmpty(),
+            loadFailed = loadFailed && visible.isEmpty(),
+        )
+    }
+
+    /**
+     * Releases the claim on an invite whose accept or decline was inconclusive, so it is displayed
+     * again at its place in the server's order. If a list fetched meanwhile no longer contains the
+     * invite, it stays away.
+     */
+    private fun restoreInvite(conversationId: String) {
+        pendingConversationIds.remove(conversationId)
+        _uiState.update { it.withVisibleInvites() }
     }
 
     private fun flushPendingJoin() {
@@ -128,6 +143,12 @@
         // Owner-scoped: tag this fetch with the active account at call time. If the account
         // has switched by the time it resolves below, the response is dropped (stale owner).
         val key = sessionKey()
+        // The known invites belong to one session only. Emptying them here covers every reset, since
+        // each one ends in a refresh.
+        if (key != knownOwner) {
+            knownInvites = emptyList()
+            knownOwner = key
+        }
         // No active account → nothing to load; clear state explicitly (do NOT send the shared
         // Bearer call) so the list/loading state is deterministic after sign-out.
         if (key.userId == null) {
@@ -155,13 +176,13 @@
 
             when (result) {
                 is NetworkSuccess -> {
-                    // Invites claimed by an in-flight accept or decline are left out, so a list
+                    // Fetch succeeded → the list is authoritative, also for claimed invites.
+                    knownInvites = result.data.items.distinctBy { it.conversationId }
+                    // Invites claimed by an in-flight accept or decline are not displayed, so a list
                     // fetched mid-request cannot re-show one the user already acted on.
-                    val items = result.data.items
-                        .filter { it.conversationId !in pendingConversationIds }
-                        .distinctBy { it.conversationId }
-                    // Fetch succeeded → the list is authoritative.
-                    _uiState.update { it.copy(isLoading = false, items = items, loadFailed = false) }
+                    _uiState.update {
+                        it.copy(isLoading = false, loadFailed = false).withVisibleInvites()
+                    }
                 }
                 is ApiError -> {
                     // Surface load failure ONLY when there is no last-known list to show.
@@ -179,7 +200,7 @@
     fun accept(conversationId: String) {
         // Claiming runs before the launch, so a second tap on the same invite returns null here at
         // once and sends no second request.
-        val (invite, index) = claimInvite(conversationId) ?: return
+        val invite = claimInvite(conversationId) ?: return
         val key = sessionKey()
 
         viewModelScope.launch {
@@ -207,12 +228,12 @@
                             _events.trySend(R.string.group_invites_banned)
                         }
                         null -> {
-                            restoreInvite(invite, index)
+                            restoreInvite(conversationId)
                             _events.trySend(R.string.group_invites_accept_failed)
                         }
                     }
                 }
-                is EmptyResult -> restoreInvite(invite, index)
+                is EmptyResult -> restoreInvite(conversationId)
             }
             // Runs after every outcome, including failures, so a join held by an earlier accept is
             // released when the last pending request settles.
@@ -221,7 +242,7 @@
     }
 
     fun decline(conversationId: String) {
-        val (invite, index) = claimInvite(conversationId) ?: return
+        claimInvite(conversationId) ?: return
         val key = sessionKey()
 
         viewModelScope.launch {
@@ -237,11 +258,11 @@
                     if (GroupInviteRefusal.from(result) != null) {
                         removeInvite(conversationId)
                     } else {
-                        restoreInvite(invite, index)
+                        restoreInvite(conversationId)
                         _events.trySend(R.string.group_invites_decline_failed)
                     }
                 }
-                is EmptyResult -> restoreInvite(invite, index)
+                is EmptyResult -> restoreInvite(conversationId)
             }
             flushPendingJoin()
         }
@@ -249,29 +270,28 @@
 
     /**
      * Reserves an invite for an in-flight accept/decline so a repeated tap/rapid second request can't
-     * race it: returns the invite at [conversationId] (with its position) after adding it to
-     * [pendingConversationIds] and removing it from the displayed list, or null if it is already pending
-     * or no longer present.
-     */
-    private fun claimInvite(conversationId: String): Pair<GroupInvite, Int>? {
+     * race it: returns the invite at [conversationId] after adding it to [pendingConversationIds],
+     * which hides it from the displayed list, or null if it is already pending or not displayed. It
+     * stays in [knownInvites], so releasing the claim is enough to show it again.
+     */
+    private fun claimInvite(conversationId: String): GroupInvite? {
         if (conversationId in pendingConversationIds) return null
-        val items = _uiState.value.items
-        val index = items.indexOfFirst { it.conversationId == conversationId }
-        if (index < 0) return null
+        // Only an invite the user can see may be claimed, hence the displayed list.
+        val invite = _uiState.value.items.find { it.conversationId == conversationId } ?: return null
         pendingConversationIds.add(conversationId)
-        _uiState.update { s -> s.copy(items = s.items.filter { it.conversationId != conversationId }) }
-        // The index is relative to the list read before the removal above, which is the position
-        // restoreInvite puts it back at.
-        return items[index] to index
-    }
-
-    /**
-     * Drops the invite from the list, clears its pending claim, and reconciles against a fresh server
+        _uiState.update { it.withVisibleInvites() }
+        return invite
+    }
+
+    /**
+     * Drops a settled invite for good, clears its pending claim, and reconciles against a fresh server
      * snapshot when list responses were in flight so an older response cannot resurrect it.
      */
     private fun removeInvite(conversationId: String) {
+        // Both go before the state is derived, or the released invite would be displayed again.
+        knownInvites = knownInvites.filter { it.conversationId != conversationId }
         pendingConversationIds.remove(conversationId)
-        _uiState.update { s -> s.copy(items = s.items.filter { it.conversationId != conversationId }) }
+        _uiState.update { it.withVisibleInvites() }
         // A list request started before this removal could still apply, so a fresh fetch is
         // started; its newer generation makes the older results drop.
         if (inFlightRefreshes > 0) refresh()
